The home page tests for MECR, MECN and the shop floor mostly prove that a search returns the record just entered. Their test data holds only one tool and one work order, so a search that ignored what the user typed would still pass. The MECR and MECN number searches never have anything typed into them at all. The tests should also show that each of these searches leaves out what does not match: another number, another tool, another work order, and a request that is not yet approved. Existing checks must all stay.

The searches on these pages are filters, and a filter has two halves: it keeps what matches and drops what does not. The present tests cover the first half. The MECR and MECN tests each expect one row by number and one row by tool, and the shop floor test types a work order number before it reads its list. With a single tool in the shared data, and every request or notice made about it, one row is also what an unfiltered query would give.

The number searches are weaker still. Both tests pass the single text field pane straight to `search` without touching its field, so nothing is ever typed. The MECR test then reads `MECR1` from the row but never uses it as a criterion. A test whose name says "found by number" should type the number at least once.

Take the MECR page as an example. Suppose its query dropped the tool condition altogether. Under the present lines, typing `T100` gives one row, because one request exists, and the assertion passes. Under the new lines, the same broken query also gives one row for `T200`, where zero is expected, and the test fails. With a working query, `T100` gives one row and `T200` gives none.

For that I want a second tool that really exists. Typing an unknown tool number would be shorter, but a pick pane may treat an unknown part differently from a known one, and an empty result could then come from the pane instead of the query. So the setup enters `T100` and `T200` in a small loop with the same type, revision and form of description, and only `T100` is ever used for a request or notice. The existing tool keeps its key, its description "Tool T100" and its revision. The opening comment has to mention both tools, since it lists the shared data.

For the MECR number search I keep the first run with the field as the page builds it, because that is how the test learns the number. Then I type that number and expect exactly one row carrying it, and then type `MECR2` and expect none. The test files one request, numbered `MECR1`, so `MECR2` is free. It is also a sound choice if the field matches on a prefix, which I have not checked: `MECR1` does not begin with `MECR2`.

The MECN test gets the same treatment with one difference. It only reads the part key from its row, not the notice's number. The result class probably has an accessor for the number, but I would rather not rest the test on a guess about its name or on the format of the number. So I type a text that no notice is numbered with and expect nothing. That still catches a field that is ignored. On the tool side I also check that the row found for `T100` refers to `T100`, with the same accessor the test already uses, before asking for `T200`.

There is also a gap around approval. The comment in the MECR test says that a request is open only once approved, yet the assertion beneath it searches just the first pane of tab 1, the one for due requests. Nothing checks that the open list is empty beforehand, so a list showing every request regardless of approval would pass. I split the comment and search the second pane on that tab before approval, expecting zero rows. This has to sit before the approval steps that follow, otherwise it would contradict them.

For the shop floor, a second work order with no items is enough. I add it for the same vendor inside the test and not in the shared setup, because no other test needs it. Searching by its number must give no rows, while the item of the shared order exists throughout. If the work order condition were ignored, that item would appear and the check would fail. I considered giving the second order an item of its own, but that puts another open item of `P100` into the data, and the later steps that open the part's sheet might then depend on which item comes first.

The order of steps in that test matters a little. I run the empty search first and then type `wo`, so the field holds the shared order's number when the list is built, exactly as now. Everything after that line works on the same input as today.

All the new expectations of nothing go through `search`, so they also confirm that the list's total is zero along with its rows. An empty result is already expected from the due search, so this is not a new use of the helper. I don't add a wrapper for typing and searching, because the number and tool criteria are reached in different ways and each is only a line.

@@ -1,8 +1,10 @@
 /*
  * Covers the MECR, MECN and Shop Floor home pages, headless, against a test server.
- * startServerAndEnterData enters shared data: tool T100, part P100 with a work instruction keyed
- * P100/P/A/INVENTORY, vendor V1, and a work order whose one open item is 5 of P100, due today; its
- * number is kept in wo. Each test builds its page on the event thread with page, finds panes by
+ * startServerAndEnterData enters shared data: tools T100 and T200, part P100 with a work
+ * instruction keyed P100/P/A/INVENTORY, vendor V1, and a work order whose one open item is 5 of
+ * P100, due today; its number is kept in wo. Requests and notices are entered about T100 only, so
+ * T200 serves the searches that must find nothing.
+ * Each test builds its page on the event thread with page, finds panes by
  * type with pane and panes, and runs searches with search, which checks the row count against the
  * list's total. The MECR test rewrites the admin user's employee reference in the database and
  * logs in again before approving.
@@ -86,11 +88,14 @@
 		// Cleared after login, so no settings cached for another company are reused.
 		CompanySettingServerActionManager.clearCache();
 
-		ToolVO tool = new ToolVO();
-		tool.setPk(new PartPK("T100", "P/A"));
-		tool.setDescription("Tool T100");
-		tool.setRevision("A");
-		ManServerActionManager.getInstance().addTool(tool);
+		// No request or notice is entered about T200, so a search by it must find nothing.
+		for (String number : new String[] { "T100", "T200" }) {
+			ToolVO tool = new ToolVO();
+			tool.setPk(new PartPK(number, "P/A"));
+			tool.setDescription("Tool " + number);
+			tool.setRevision("A");
+			ManServerActionManager.getInstance().addTool(tool);
+		}
 
 		PartVO part = new PartVO();
 		part.setPk(new PartPK("P100", "P/A"));
@@ -145,16 +150,30 @@
 		pane(add, 0, ToolPickPane.class).setText("T100");
 		assertTrue(add.add());
 
-		List rows = search(pane(page, 0, HomePageSingleTextFieldSearchPane.class));
+		HomePageSingleTextFieldSearchPane byNumber = pane(page, 0, HomePageSingleTextFieldSearchPane.class);
+		List rows = search(byNumber);
 		assertEquals(1, rows.size());
 		String number = ((EngineeringChangeRequestListResult) rows.get(0)).getEcrNumber();
 		// The first request in the test company is numbered MECR1.
 		assertEquals("MECR1", number);
+		// The search above ran with nothing typed in; now the number itself is the criterion.
+		byNumber.getTextField().setText(number);
+		List numbered = search(byNumber);
+		assertEquals(1, numbered.size());
+		assertEquals(number, ((EngineeringChangeRequestListResult) numbered.get(0)).getEcrNumber());
+		// Only one request is filed, so there is no MECR2.
+		byNumber.getTextField().setText("MECR2");
+		assertEquals(0, search(byNumber).size());
 		MEcrHomepageByPartSearchPane byTool = pane(page, 0, MEcrHomepageByPartSearchPane.class);
 		((ToolPickPane) byTool.getComponentOne()).setText("T100");
 		assertEquals(1, search(byTool).size());
-		// due: the due date (today) is not past; open: only once approved
+		// T200 exists, but the request is not about it.
+		((ToolPickPane) byTool.getComponentOne()).setText("T200");
+		assertEquals(0, search(byTool).size());
+		// due: the due date (today) is not past
 		assertEquals(0, search(pane(page, 1, HomePageBaseSearchPane.class)).size());
+		// open: only once approved, so the request must not be listed yet
+		assertEquals(0, search(panes(page, 1, HomePageBaseSearchPane.class).get(1)).size());
 		// approved by admin as employee E1, an ECR approver
 		Properties settings = BaseDao.getSettings();
 		// Plain JDBC using the bb.jdbc.* settings from BaseDao; setCatalog switches to the test
@@ -183,13 +202,22 @@
 		pane(add, 0, ToolPickPane.class).setText("T100");
 		assertTrue(add.add());
 
-		List rows = search(pane(page, 0, HomePageSingleTextFieldSearchPane.class));
+		HomePageSingleTextFieldSearchPane byNumber = pane(page, 0, HomePageSingleTextFieldSearchPane.class);
+		List rows = search(byNumber);
 		assertEquals(1, rows.size());
 		// The notice added from the tool pick pane refers to T100.
 		assertEquals("T100", ((EngineeringChangeListResult) rows.get(0)).getPartPk().getPartNumber());
+		// No notice is numbered like this, so the typed text must leave the notice out.
+		byNumber.getTextField().setText("NOSUCH");
+		assertEquals(0, search(byNumber).size());
 		MEcnHomePageByPartSearchPane byTool = pane(page, 0, MEcnHomePageByPartSearchPane.class);
 		((ToolPickPane) byTool.getComponentOne()).setText("T100");
-		assertEquals(1, search(byTool).size());
+		List found = search(byTool);
+		assertEquals(1, found.size());
+		assertEquals("T100", ((EngineeringChangeListResult) found.get(0)).getPartPk().getPartNumber());
+		// T200 exists, but the notice is not about it.
+		((ToolPickPane) byTool.getComponentOne()).setText("T200");
+		assertEquals(0, search(byTool).size());
 		// Every report pane on tab 1 runs; search checks only that each one's count matches its
 		// rows.
 		for (HomePageBaseSearchPane report : panes(page, 1, HomePageBaseSearchPane.class))
@@ -200,6 +228,11 @@
 	public void shopFloorListsAWorkOrdersItemsThatOpenTheirJobProcessSheet() throws Exception {
 		ShopFloorHomePage page = (ShopFloorHomePage) page(ShopFloorHomePage.class);
 		HomePageSingleTextFieldSearchPane byWo = pane(page, 0, HomePageSingleTextFieldSearchPane.class);
+		// A second order without items lists nothing, although the item of the shared order is open.
+		String emptyWo = WorkOrderServerActionManager.getInstance().addWorkOrder("V1");
+		byWo.getTextField().setText(emptyWo);
+		assertEquals(0, search(byWo).size());
+
 		byWo.getTextField().setText(wo);
 		// The list is built on the event thread and then queried on this thread.
 		final AbstractListUI list = list(byWo);
